The application only keeps a background/foreground flag that callers can poll. Code that needs to react when the user leaves or returns to the app cannot find out when that happens. It would have to poll the flag or add its own lifecycle bookkeeping, which would ignore the configuration-change handling already done here. Other parts of the program should be able to subscribe once and be told when the app moves to the background or back to the foreground. They should be told only when the state really changes, not on every activity start or stop.

Today `AppMain` tracks visibility with a static `isBackground` flag. The nested `MActivityLifeCycleListener` keeps it up to date. `onActivityStarted` clears the flag whenever `foregroundCount <= 0` before counting. `onActivityStopped` sets it when a normal stop brings `foregroundCount` to zero or below. Stops caused by a configuration change only decrement `bufferCount`, so a rotation never flips the flag. The only way out is the static getter `isBackground()`, which the program already reads, for example from a jobs test that asserts the flag is false or true.

A getter answers "what is the state now" but not "when did it change". A component that wants to pause work, or refresh something when the user comes back, has two poor choices. It can poll, which is wasteful and late. Or it can register its own `ActivityLifecycleCallbacks`, which means copying the counting and the `isChangingConfigurations` logic. A naive copy would treat every rotation as a trip to the background. The file already owns the correct transition logic, so the natural fix is to let interested code hear about the transitions this file computes.

I will add a small listener interface nested in `AppMain`, `BackgroundStateListener`, with one method, `onBackgroundChanged(boolean isBackground)`. Static `addBackgroundListener` and `removeBackgroundListener` methods go next to `isBackground()`. The listeners are kept in a static list, because the state itself is static and callers reach everything through static accessors like `ctx()` and `res()`. An instance on the `Application` would force callers to cast the context for no benefit.

The core of the change is a private static `setBackground(boolean)`. The two places in the lifecycle listener that assign the flag will call it instead. It returns at once if the new value equals the current one. Otherwise it stores the value and notifies every listener. The nested static class can call a private static method of its outer class, so nothing about its visibility has to change. Routing both writes through one method keeps the flag and the notifications from drifting apart.

The equality check matters because the present code writes the flag in cases where nothing changes. Take the first launch. `isBackground` starts as false and `foregroundCount` as 0, so the first `onActivityStarted` sees `foregroundCount <= 0` and assigns false again. Under the present lines that is a harmless no-op. Without the check it would tell every listener the app "came to the foreground" when it never left. With the check, the first start stores nothing and notifies nobody. Likewise, if `foregroundCount` were ever driven below zero, each further normal stop would assign true again; with the new method only the first of those is reported.

Now a real round trip with one activity. Pressing home calls `onActivityStopped`. It is not a configuration change, so `foregroundCount` drops from 1 to 0 and the branch `foregroundCount <= 0` runs. The present code sets the flag to true and does nothing more. The new code sets it to true and calls each listener once with `true`. Coming back calls `onActivityStarted` with `foregroundCount` still 0. The flag goes to false and listeners receive `false`, and then `foregroundCount` rises to 1.

Moving from activity A to B starts B first, taking `foregroundCount` to 2, and then stops A, taking it back to 1. Neither callback meets its condition, so nothing is written and nobody is notified, exactly as the flag behaves today. A rotation of a lone activity also stays silent. The stop takes the `isChangingConfigurations` branch and sets `bufferCount` to -1. The recreated start sees `foregroundCount` 1, so the clear branch is skipped, and then it repays `bufferCount`. The existing comment saying the flag never flips remains true and now also covers the listeners.

For storage I choose a `CopyOnWriteArrayList` from `java.util.concurrent`, declared with that type so I can use `addIfAbsent`. That guards against the same listener being added twice and then hearing each change twice. Copy-on-write iteration also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and transitions are infrequent, so the copying cost is irrelevant. Registration may come from a background thread, for instance from a job, and this list tolerates that without extra locking.

Null listeners are ignored on add. Otherwise a null would sit in the list and throw a `NullPointerException` from inside a lifecycle callback at the next transition, far from where the mistake was made. Removing a listener that was never added is simply a no-op, which is what `remove` on the list already does.

I considered calling a new listener immediately with the current state when it registers. I am leaving that out. It would fire a callback that is not a transition, contradicting the "only on change" contract. A caller that needs the starting value can read `isBackground()` right after registering. The interface documentation will say this explicitly, and that callbacks arrive on the main thread because the activity lifecycle callbacks do.

I am not wrapping listener calls in a try/catch. Swallowing a listener's exception would hide bugs, and the file already hands uncaught exceptions to the analytics library's crash collection in `onCreate`. A throwing listener therefore behaves like any other crash in main-thread code, which is the least surprising outcome.

Nothing existing changes shape. `isBackground()` returns the same values at the same moments, since `setBackground` only skips writes that would not have changed the field. `ctx()`, `res()`, `onCreate` and the counting logic are untouched. The private constructor of `MActivityLifeCycleListener` still means only the application registers it. The header comment gains a sentence about subscribing, the field gets a short comment, and the new imports are `java.util.concurrent.CopyOnWriteArrayList` only.

A test should drive `MActivityLifeCycleListener` through the sequences above with mocked activities and a recording listener. A lone start from the initial state yields no events. A normal stop then a start yields `true` then `false`. An A-to-B navigation and a configuration-change stop followed by a recreated start yield nothing. Registering the same listener twice still yields one event per change. A listener that unregisters itself inside `onBackgroundChanged` receives that event but no later ones. The existing assertions on `isBackground()` should keep passing unchanged.

@@ -4,6 +4,9 @@
  * onCreate updates the shared static isBackground flag from onActivityStarted and
  * onActivityStopped. It counts started activities and ignores stops caused by configuration
  * changes. Other classes read the flag through isBackground() and reach resources through res().
+ * Code that needs to react to the app leaving or returning to the foreground can register a
+ * BackgroundStateListener; it is called on the main thread only when the flag actually changes,
+ * never for configuration changes or for moves between the app's own activities.
  */
 package utils;
 
@@ -17,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppMain extends Application {
     /**
      * Set only in onCreate, so ctx() returns null and res() throws NullPointerException if called
@@ -24,6 +29,12 @@
      */
     private static Context ctx;
     private static boolean isBackground;
+    /**
+     * Copy-on-write so listeners may register from any thread and may unregister themselves from
+     * inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
 
     public static Context ctx() {
         return ctx;
@@ -37,6 +48,35 @@
         return isBackground;
     }
 
+    /**
+     * Registers a listener for background/foreground transitions. It is not called with the
+     * current state; read isBackground() after registering if the starting value is needed.
+     * Null and already registered listeners are ignored.
+     */
+    public static void addBackgroundListener(BackgroundStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundStateListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * Single place where the flag is written; listeners are notified only when the value changes.
+     */
+    private static void setBackground(boolean background) {
+        if (isBackground == background) {
+            return;
+        }
+        isBackground = background;
+        for (BackgroundStateListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +87,14 @@
         //默认为自动收集模式，采用普通的Activity页面统计，开发者若想支持页面恢复后重新创建不统计或Fragment统计，则需要设置为手动模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         MobclickAgent.setCatchUncaughtExceptions(true);
+    }
+
+    /**
+     * Told when the app moves to the background (true) or back to the foreground (false). Called
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundChanged(boolean isBackground);
     }
 
     public static class MActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
@@ -76,7 +124,7 @@
             // background flag.
             if (foregroundCount <= 0) {
                 activity.toString();
-                isBackground = false;
+                setBackground(false);
             }
             // Example: one activity running (foregroundCount 1) is rotated. Its stop sees
             // isChangingConfigurations and sets bufferCount to -1. The new instance's start raises
@@ -107,7 +155,7 @@
                 foregroundCount--;
                 if (foregroundCount <= 0) {
                     MLog.d(activity.toString(), "is background");
-                    isBackground = true;
+                    setBackground(true);
                 }
             }
         }
